The purchase dialog's public constructors accept any Context, but they crash with a ClassCastException unless that context is literally an Activity. A context that merely wraps an Activity, such as a themed wrapper, should work, because the payment helpers only need the Activity underneath. A context with no Activity behind it should fail at construction with a message that explains the requirement.

Both constructors currently assign `mActivity = (Activity) context` after calling `super(context, R.style.dialog_style)`. The signature accepts a plain `Context`, and the comment says an Activity context is needed for the payment helpers. On Android, though, a context handed around in UI code is often a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` from a themed inflater and the context some fragment and dependency-injection setups return. In those cases the hard cast throws a ClassCastException even though a perfectly usable Activity sits one or two levels down. The AliPay and WeChat helpers receive `mActivity`, so the dialog really does need that Activity. It just should not demand that the caller hand it over unwrapped.

The fix is to walk the wrapper chain. Starting from the given context, I check whether it is an Activity. If it is not but it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. Because `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers both checks. If the chain ends without reaching an Activity, I throw an `IllegalArgumentException` that names the requirement. Otherwise the failure would be a bare ClassCastException, or a null that surfaces later inside a payment helper. That is the only change in behaviour a caller could notice, and only callers who are already broken would see it. I prefer this to keeping the cast and catching the exception, which would still reject valid wrapped contexts. I also prefer it to changing the parameter type to `Activity`, which would break the public constructor signatures.

The two constructors repeat the same field setup, so the lookup would otherwise be written twice. I let the three-argument constructor delegate with `this(context, totalFee, coin, 0, 0)`. That passes exactly the zeros the fields held by default before, so the saved pay-info string and the order request for coin purchases are unchanged, and the doc comment about day and business type staying at 0 remains true. The lookup becomes a private static helper beside the constructors, and the constructor comment is reworded, since it no longer requires the context itself to be an Activity. `ContextWrapper` needs an import.

Existing callers in the program go through `show` with an Activity, for example `show(activity, config.total_fee.toInt(), 0, config.pay_day.toInt(), 2)` for a VIP plan. For them the first loop iteration returns the activity immediately, the same object the cast produced. A null context still fails in the `super` call before the lookup runs, as it does today. With a `ContextThemeWrapper` around an activity, the current code throws ClassCastException. The new code unwraps once and stores the activity, and a later WeChat tap builds `new WxPayHelper(mActivity)` with it.

A test should cover three cases. A direct Activity must be stored as-is. A `ContextThemeWrapper` around that Activity, even nested twice, must resolve to the same Activity. An application-like context with no Activity beneath it must throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +37,7 @@
      * those zeros.
      */
     public PayTypeSelectDialog(Context context, int totalFee, int coin) {
-        super(context, R.style.dialog_style);
-        this.mTotalFee = totalFee;
-        this.mCoin = coin;
-        // Like PayErrorDialog, this needs an Activity context for the payment helpers.
-        mActivity = (Activity) context;
-        init();
+        this(context, totalFee, coin, 0, 0);
     }
 
     public PayTypeSelectDialog(Context context, int totalFee, int coin,int day,int businessType) {
@@ -50,8 +46,20 @@
         this.mCoin = coin;
         this.mDay = day;
         this.mBusinessType = businessType;
-        mActivity = (Activity) context;
+        // Like PayErrorDialog, the payment helpers need an Activity; the context may wrap it.
+        mActivity = findActivity(context);
         init();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PayTypeSelectDialog needs a context backed by an Activity");
     }
 
     private void init() {
